In delete mode, a document row whose upload has failed shows the error thumbnail, but tapping it opens the detail of a file that never got an access key. The user has no way to try the upload again from the row. Let the code that creates the holder set an optional `onClickRetry` that receives the file when such a row is tapped. After the tap, the row should show the spinner and ignore further row taps until it is bound again. Without `onClickRetry`, and for all other rows, taps should work as they do today.

The row listener on `layoutCommentDocument` knows only one outcome. It reads `item?.fileInfo`, and if that is not null it calls `onClickDetail`. The state of the upload plays no part in this, although the binding code already distinguishes that state carefully: a non-blank `access_key` gives the file-type icon, `isUploadFail == true` gives `vic_thumbnail_error_small`, and anything else gives the spinner over the `n20` color.

The row therefore tells the user that something went wrong and then offers nothing useful on a tap. A file without an access key has probably not reached the server, so its detail is unlikely to have much to show. The header comment says that the action button deletes in delete mode, which leaves removing the document as the only sensible reaction within this row. Starting the upload again is the missing one.

The holder should not perform the upload itself. Its job is to show one document and route its clicks, so a callback in the style of `onClickDetail` fits. I make `onClickRetry` a nullable mutable property with null as its default. A further constructor argument is the obvious alternative, but `CommentAttachedAdapter` already constructs this class, and a new parameter can break positional arguments or a trailing lambda depending on where it goes. A property leaves that construction valid, and the adapter can set it right after creating the holder.

The tap and the icon have to agree on what a failed upload is. The present code checks the access key first and looks at `isUploadFail` only when the key is missing or blank, so a file with a key and a stale failure flag counts as uploaded. I move the two conditions into `isUploaded` and `isUploadFailed` and use them in both places. `isUploadFailed` also requires `canDelete`, because outside delete mode the row shows the file-type icon whatever the flag says, and a retry there would come as a surprise.

Take a file with `access_key` null and `isUploadFail` true, in delete mode. Today it shows the error thumbnail, and each tap calls `onClickDetail`, so two taps call it twice. With `onClickRetry` set, the first tap shows the spinner and calls `onClickRetry` with the file, and the second tap before a new bind does nothing. If `onClickRetry` is null, both taps still call `onClickDetail`.

Now take a file with `access_key` "abc" and `isUploadFail` true. The row shows the file-type icon now and keeps doing so, and a tap still opens the detail, because `isUploaded` is true and `isUploadFailed` is therefore false. A file whose key is two spaces and whose flag is null is neither uploaded nor failed. It keeps the spinner, and its tap also goes to `onClickDetail`, as it does today.

Repeated taps need attention because the stored `item` can go on reporting a failure until the adapter binds new data. Without a guard, an impatient user could start the same upload several times. A private `isRetryRequested` flag is set on the first retry tap and checked at the top of `handleRowClick`. Checking it before the upload state matters: if the receiver clears `isUploadFail` on the same object at once, a second tap would otherwise fall through to the detail. The guard covers the row only, so the user can still delete the document while a retry is pending.

The flag has to be reset in `onBindViewHolder`, next to the assignment of `this.item`. Holders are recycled, so a flag that survived a bind would make the row of a different document ignore taps. Resetting it outside the null check also covers a bind with a null item, which can happen because the adapter passes `getItem(position) as? FileItemState`. It also means that a retry that fails again becomes available again as soon as the row is rebound with the failure.

The order inside the retry branch is deliberate. The flag and the spinner are set before `onClickRetry` is invoked, so if the receiver rebinds the row synchronously, that bind has the last word. With the opposite order, the spinner and the guard would be applied on top of the fresh state and could stay there. The spinner and its `n20` background now come from one small function, `showSpinner`, which the bind uses as well, so a retried row looks exactly like one that is uploading for the first time.

This puts a duty on the receiver, and I state it in the property's comment: it has to update the upload state and have the row bound again. If it never does, the spinner stays and the row ignores taps. If the row is bound again while the data still says failed, the error thumbnail returns and another tap starts another retry. Whether the adapter's change detection notices an altered `FileInfo` still has to be checked when the callback is connected there.

A test should pin down the routing in delete mode. A failed file with `onClickRetry` set should reach it once for two taps and never reach `onClickDetail`, and after another bind with the same failed file a tap should reach it again. The same file without the callback should go to `onClickDetail`, as should a file with both a key and the failure flag. Outside delete mode, a file without a key but with the failure flag should still open the detail even when the callback is set. One more case should rebind the holder from within the callback to an uploaded file and check that `progressLoading` ends up hidden.

@@ -2,7 +2,9 @@
  * Shows one document attached to a comment and routes its clicks. The click listeners are set once
  * in init and read the item field, so clicks do nothing until onBindViewHolder has stored an item.
  * With canDelete the icon reflects upload state and the action button deletes; otherwise the
- * button opens the detail, like the row itself. Orientation changes only the padding: none for
+ * button opens the detail, like the row itself. When onClickRetry is set, tapping the row of a
+ * failed upload in delete mode asks for a retry instead, and the row then shows the spinner and
+ * ignores taps until the next bind. Orientation changes only the padding: none for
  * horizontal, and 16dp on the sides with 8dp on top for vertical.
  */
 package com.dradalia.talsaro.widget.recyclerview
@@ -36,11 +38,23 @@
      */
     var item: FileItemState? = null
 
+    /**
+     * Receives the file when the row of a failed upload is tapped in delete mode. While it is null,
+     * such a row opens the detail like any other. The receiver has to update the upload state and
+     * have the row bound again; until then the row shows the spinner and ignores taps.
+     */
+    var onClickRetry: ((FileInfo) -> Unit)? = null
+
+    /**
+     * True from a retry tap until the next bind, so that repeated taps ask for only one retry.
+     */
+    private var isRetryRequested = false
+
     init {
         binding.layoutCommentDocument.setOnClickListener {
             val fileInfo = item?.fileInfo
             if (fileInfo != null) {
-                onClickDetail.invoke(fileInfo)
+                handleRowClick(fileInfo)
             }
         }
 
@@ -72,24 +86,24 @@
 
     fun onBindViewHolder(item: FileItemState?) {
         this.item = item
+        isRetryRequested = false
         item?.let {
             // In delete mode the icon has three states. A present access key shows the file-type
             // icon, an upload failure shows the error thumbnail, and any other case shows the
             // spinner over a plain n20 color.
             binding.ivCommentDocumentIcon.background = if (canDelete) {
                 // An access key means the upload has finished
-                if (it.fileInfo.access_key?.trim { c -> c <= ' ' }?.isNotEmpty() == true) {
+                if (isUploaded(it.fileInfo)) {
                     binding.progressLoading.visibility = View.GONE
                     getDrawable(FileUtil.getFileIconNew(StringUtil.getExtFromFileName(it.fileInfo.original_file_name)))
                 } else {
                     // A null failure flag counts as not failed, so the row keeps showing the
                     // spinner.
-                    if (it.fileInfo.isUploadFail == true) {
+                    if (isUploadFailed(it.fileInfo)) {
                         binding.progressLoading.visibility = View.GONE
                         getDrawable(DrawableRes.vic_thumbnail_error_small)
                     } else {
-                        binding.progressLoading.visibility = View.VISIBLE
-                        ColorDrawable(getColor(ColorRes.n20))
+                        showSpinner()
                     }
                 }
             } else {
@@ -106,4 +120,38 @@
             )
         }
     }
+
+    /**
+     * Opens the detail, or asks for a retry when the upload has failed and onClickRetry is set.
+     */
+    private fun handleRowClick(fileInfo: FileInfo) {
+        if (isRetryRequested) {
+            return
+        }
+
+        val retry = onClickRetry
+        if (retry != null && isUploadFailed(fileInfo)) {
+            // Set before the call, so that a rebind made by the receiver has the last word.
+            isRetryRequested = true
+            binding.ivCommentDocumentIcon.background = showSpinner()
+            retry.invoke(fileInfo)
+        } else {
+            onClickDetail.invoke(fileInfo)
+        }
+    }
+
+    private fun isUploaded(fileInfo: FileInfo): Boolean =
+        fileInfo.access_key?.trim { c -> c <= ' ' }?.isNotEmpty() == true
+
+    // An access key outweighs the failure flag, and only delete mode shows upload state at all.
+    private fun isUploadFailed(fileInfo: FileInfo): Boolean =
+        canDelete && !isUploaded(fileInfo) && fileInfo.isUploadFail == true
+
+    /**
+     * Shows the spinner and returns the plain color that belongs behind it.
+     */
+    private fun showSpinner(): ColorDrawable {
+        binding.progressLoading.visibility = View.VISIBLE
+        return ColorDrawable(getColor(ColorRes.n20))
+    }
 }
